Rotating the device, or any other recreation of this slideshow screen, sends the viewer back to the first picture and caption, losing their place. The screen should reopen on the same image and caption that were showing, so browsing survives a configuration change.

The screen keeps its position in two plain fields, image_index and currentSelectedQuote. Both start at 0, and onCreate reads them straight away to pick the first image and caption. When the platform destroys and recreates the activity, for example on a rotation, those fields are built fresh with their starting values. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and never read. Nothing writes the position into a bundle either, so whatever the user had reached is lost.

The fix is to save both indexes in onSaveInstanceState and read them back in onCreate right after super.onCreate. That way the existing image and caption setup further down simply uses the restored values. I don't want to lock the orientation or handle configuration changes in the manifest. That would hide the problem for one trigger and leave others, like process death in the background, still resetting the screen. I also don't want to store just one index and derive the other from it. The two fields move in opposite directions and the click handlers keep them paired. Saving both as they stand copies that pairing exactly and does not rely on the formula.

Both values come from this activity's own fields, which the handlers always wrap into 0 through MAX_IMAGE_COUNT - 1. A bundle written here therefore never holds an out-of-range index. Reading with a default of 0 covers a bundle that lacks the keys, and a null bundle on a first launch keeps today's start state. The keys are private constants, so no other class depends on them. A test should press next a few times, recreate the activity, and check that the same image resource and caption text are shown and that the next press continues from there.

Take three presses of next from the start. That gives image_index 8 and currentSelectedQuote 3. After a rotation the present code shows index 0 with caption 0. With the change it shows image index 8 with caption 3, "4-MEMPHIS, ALABASTER SPHINX". One more press then moves to 7 and 4, just as it would have without the rotation.

@@ -44,6 +44,12 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the slideshow position after a rotation or other recreation. Both indexes are
+		// saved together, so the image and caption pairing survives unchanged.
+		if (savedInstanceState != null) {
+			image_index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			currentSelectedQuote = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+		}
 		setContentView(R.layout.itmain15);
 		getActionBar().setHomeButtonEnabled(true);
 		// The theme must provide an action bar, because getActionBar() returns null without one.
@@ -157,6 +163,20 @@
 
 		
 
+	private static final String STATE_IMAGE_INDEX = "image_index";
+	private static final String STATE_QUOTE_INDEX = "currentSelectedQuote";
+
+	/**
+	 * Keeps the current image and caption across recreation of the activity. Both values are
+	 * already wrapped into 0..10 by the buttons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, image_index);
+		outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
+	}
+
 	@Override
 	public void onClick(View v) {
 
